Deployment items can only be re-detected one at a time. After repairing an installation, a caller who wants a fresh overall picture has to trigger each re-detection separately, repeat the rules about which check depends on which, and count the failures itself. Callers of the service should be able to re-detect the whole deployment in one go and get the same kind of summary as today, with the same order and skipping rules, testing the currently configured database and websocket ports. The websocket occupied and exception flags should also rest on one verdict, so they never disagree. Existing calls otherwise keep their results; a new REST endpoint is out of scope.

The service has two kinds of question it can answer. gatherInfo walks through tools.jar, the database and the websocket ports and asks each checker isAvailable, while the check* methods ask a single checker to reDetect. The existence of reDetect next to isAvailable suggests that isAvailable probably answers from an earlier detection, so gatherInfo is a good first report but not a reliable way to confirm a repair.

The gap shows when something early in the order is broken. If tools.jar fails, the hsql, database and websocket parts stay unset in the summary and the count stays at 1. Once the jar is repaired, checkToolsJar returns a bean about the jar and nothing else. To learn about the rest, the caller has to decide whether the database is embedded, pick the matching re-detection, and only then go on to the ports. Those rules belong to the service, not to its callers.

What I want is therefore the same walk with a different question at each step. I move the body of gatherInfo into a private collectInfo that takes a redetect flag, let gatherInfo pass false, and add a public recheckInfo that passes true. Order, skipping and counting exist once, so the two summaries cannot drift apart when somebody later changes the dependencies between checks.

The obvious alternative is to call the single re-detections first and gatherInfo afterwards. That is shorter, but it only works if reDetect updates whatever isAvailable reads, which would have to be checked for every checker. It would also probe ports even when the database has just failed. Using each fresh verdict directly depends on neither assumption, so recheckInfo is correct whether or not a checker remembers its last re-detection.

For the re-detecting branch I go through the existing public methods checkToolsJar, checkHsql, checkMigratedDB and checkWebSocket rather than reaching for CheckerFacade again. DeploymentResource already serves all four, so a full re-check means exactly what the single ones mean. It also keeps the difference between the embedded and the external database where it is: the former is re-detected without settings, the latter with a DBInfoBean.

The external database needs a filled bean, and the present code already has one at the right moment: username and driver are set just before setException. I only have to hand that bean to the check. In the non-redetecting case the bean is ignored and the db checker's isAvailable is asked as before. I assume the checker accepts configured settings in the same form as settings sent by a client, since both travel in the same bean type; that deserves a quick look, along with whether reDetect stores anything. If it does store something, it would be storing the settings already in force.

The websocket step needs a small reordering. Today the two flags are set before the port string is built, which is harmless for isAvailable because it takes no argument. A re-detection receives the bean, and a bean without a port gives it nothing to test. So the ports are read and joined first, and the check follows setPort. For configured ports [8888, 8889] the bean then carries "8888,8889" when checkWebSocket sees it.

The same lines hide a second weakness: occupied and exception each come from their own isAvailable call. Suppose the first call answers true and the second false. Today the bean says occupied false and exception true, and the summary counts a websocket failure while claiming that the ports are free. With one local verdict, a false answer gives true for both flags and a true answer gives false for both. When the two answers would have been equal, the bean comes out as it does now.

A single verdict matters even more for re-detection. Probing ports twice in a row costs twice the work, and if a probe briefly holds a port, the second could trip over the first. One call avoids the question altogether, and it is the only difference a gatherInfo caller could notice in the websocket flags.

The jar part currently has its rule written twice: gatherInfo fills mismatch and path in its own nested branch, and checkToolsJar does the same with a combined condition. I keep the second form and turn it into buildJarInfo, which takes the verdict. A passing jar in gatherInfo now has mismatch set to false explicitly, where today it is left at its default; for a plain boolean property, which it probably is, that is the same value. A failing jar still yields mismatch true plus the path when tools.jar is present, and mismatch false otherwise. The comment on getToolsJarPath about both callers has to follow, because only one caller remains.

Take a concrete repair. The embedded database is in use, tools.jar has just been fixed, and the ports are fine. With the present code, checkToolsJar returns exception false and says nothing more. With recheckInfo, the jar bean has exception false, hsql is false, the database bean is empty, the websocket bean carries the ports with both flags false, and the count is 0, all from one call and all freshly detected.

Now take an external database that refuses the connection. The jar passes, hsql is false without a check because the database is not embedded, checkMigratedDB answers false, and database.exception becomes true with a count of 1. The websocket condition requires the database to be free of exceptions, so checkWebSocket is not called and the websocket bean stays as constructed. That matches how gatherInfo treats the same failure, which is the point of sharing the walk.

A test can subclass the service, because isEmbed, getDBOption, getWebsocketPorts and the four check* methods can all be overridden. It should pin down that a failing jar stops recheckInfo before any database or websocket re-detection, that the embedded case calls only checkHsql and the external case only checkMigratedDB, and that the bean given to the latter carries the configured username and driver. It should also assert that checkWebSocket runs once, with the port string already in place, and that both websocket flags follow its answer.

On the gatherInfo side, the test worth having is that it never triggers a re-detection: overriding the check* methods to throw makes that easy to prove, provided the checkers behind CheckerFacade can answer in the test environment. Signatures stay as they are, so the controller's existing calls compile unchanged. Exposing the full re-check over REST can follow separately, once someone decides on the route.

@@ -1,10 +1,12 @@
 /*
  * Runs deployment self-checks on tools.jar, the embedded (hsql) database, an external database and
- * the websocket ports, and reports the results as beans. gatherInfo runs the checks as a cascade.
+ * the websocket ports, and reports the results as beans. gatherInfo and recheckInfo run the checks
+ * as the same cascade.
  * The tools.jar check comes first. The database checks run only if tools.jar passes, and the
  * websocket check runs only if the database checks pass. Each failed check adds one to the
  * exception count. The protected getters read platform configuration and can be overridden. The
- * check* methods each ask one CheckerFacade checker to re-detect a single item.
+ * check* methods each ask one CheckerFacade checker to re-detect a single item, and recheckInfo
+ * goes through them to re-detect every item the cascade reaches.
  */
 package com.fr.decision.webservice.v10.deployment;
 
@@ -59,8 +61,8 @@
 
     /**
      * Finds the jar that holds the virtual machine class through CheckUtils and throws
-     * IllegalArgumentException when FineAssist has no such class. Both callers reach it only after
-     * containsToolsJar reports true.
+     * IllegalArgumentException when FineAssist has no such class. buildJarInfo reaches it only
+     * after containsToolsJar reports true.
      */
     protected String getToolsJarPath() {
         Class virtualMachineClass = FineAssist.virtualMachineClass;
@@ -80,21 +82,36 @@
      * @return 信息集合
      */
     public SummaryInfoBean gatherInfo() {
+        return collectInfo(false);
+    }
+
+    /**
+     * 重新检测所有项，并返回检测后的所有信息
+     * <p>
+     * The external database and the websocket ports are re-detected with the settings that are
+     * configured at the time of the call. An item that the cascade skips is not re-detected.
+     *
+     * @return 信息集合
+     */
+    public SummaryInfoBean recheckInfo() {
+        return collectInfo(true);
+    }
+
+    /**
+     * Runs the cascade and fills the summary.
+     *
+     * @param redetect true to have each checker re-detect its item, false to ask it only whether
+     *                 the item is available
+     */
+    private SummaryInfoBean collectInfo(boolean redetect) {
         SummaryInfoBean info = new SummaryInfoBean();
         int exceptionCount = 0;
-        JarInfoBean jarInfoBean = new JarInfoBean();
         // tools.jar
-        jarInfoBean.setException(!CheckerFacade.getToolsJarChecker().isAvailable());
+        JarInfoBean jarInfoBean = redetect
+                ? checkToolsJar()
+                : buildJarInfo(CheckerFacade.getToolsJarChecker().isAvailable());
         if (jarInfoBean.isException()) {
             exceptionCount++;
-            // mismatch separates a tools.jar that is present but unusable, whose path is reported,
-            // from one that is absent.
-            if (FineAssist.containsToolsJar()) {
-                jarInfoBean.setMismatch(true);
-                jarInfoBean.setPath(getToolsJarPath());
-            } else {
-                jarInfoBean.setMismatch(false);
-            }
         }
         info.setJar(jarInfoBean);
         // When tools.jar fails, hsql, database and websocket stay unset in info and the count
@@ -104,7 +121,7 @@
             boolean isEmbed = isEmbed();
             // An hsql failure is reported only for the embedded database; an external database is
             // checked below by the same db checker.
-            info.setHsql(isEmbed ? !CheckerFacade.getDbChecker().isAvailable() : false);
+            info.setHsql(isEmbed && !isHsqlAvailable(redetect));
             if (info.isHsql()) {
                 exceptionCount++;
             }
@@ -124,7 +141,8 @@
                 database.setUsername(option.getUsername());
                 database.setDriver(option.getDriverClass());
 
-                database.setException(!CheckerFacade.getDbChecker().isAvailable());
+                // The bean is complete here, so a re-detection can connect with its settings.
+                database.setException(!isDatabaseAvailable(redetect, database));
                 if (database.isException()) {
                     exceptionCount++;
                 }
@@ -133,9 +151,8 @@
             WebSocketInfoBean websocket = new WebSocketInfoBean();
             // websocket, only checked when db and hsql are fine
             if (!info.getDatabase().isException() && !info.isHsql()) {
-                // The checker is queried twice: once for occupied and once for exception.
-                websocket.setOccupied(!CheckerFacade.getWebSocketChecker().isAvailable());
-                websocket.setException(!CheckerFacade.getWebSocketChecker().isAvailable());
+                // The ports go into the bean before the check, because a re-detection is handed
+                // the bean.
                 Integer[] ports = getWebsocketPorts();
                 StringBuilder portsBuilder = new StringBuilder();
                 // Ports are joined with commas and no trailing comma, so [8888, 8889] gives
@@ -150,6 +167,11 @@
                     }
                 }
                 websocket.setPort(portsBuilder.toString());
+                // One verdict feeds both flags, so occupied and exception always agree and a
+                // re-detection runs only once.
+                boolean available = isWebSocketAvailable(redetect, websocket);
+                websocket.setOccupied(!available);
+                websocket.setException(!available);
             }
             if (websocket.isException()) {
                 exceptionCount++;
@@ -160,17 +182,50 @@
         return info;
     }
 
+    private boolean isHsqlAvailable(boolean redetect) {
+        if (redetect) {
+            return checkHsql();
+        }
+        return CheckerFacade.getDbChecker().isAvailable();
+    }
+
+    /**
+     * The bean matters only for a re-detection, which tests the settings it carries.
+     */
+    private boolean isDatabaseAvailable(boolean redetect, DBInfoBean database) {
+        if (redetect) {
+            return checkMigratedDB(database);
+        }
+        return CheckerFacade.getDbChecker().isAvailable();
+    }
+
+    /**
+     * The bean matters only for a re-detection, which tests the ports it carries.
+     */
+    private boolean isWebSocketAvailable(boolean redetect, WebSocketInfoBean websocket) {
+        if (redetect) {
+            return checkWebSocket(websocket);
+        }
+        return CheckerFacade.getWebSocketChecker().isAvailable();
+    }
+
     /**
      * tools.jar 重新检测
      */
     public JarInfoBean checkToolsJar() {
         // A null argument re-runs the tools.jar check, and its result alone sets exception.
-        boolean ret = CheckerFacade.getToolsJarChecker().reDetect(null);
+        return buildJarInfo(CheckerFacade.getToolsJarChecker().reDetect(null));
+    }
+
+    /**
+     * Turns the verdict of the tools.jar checker into a bean.
+     */
+    private JarInfoBean buildJarInfo(boolean available) {
         JarInfoBean jarInfoBean = new JarInfoBean();
-        // mismatch starts false and turns true only for a failed check with tools.jar present, the
-        // same rule gatherInfo uses.
+        // mismatch separates a tools.jar that is present but unusable, whose path is reported,
+        // from one that is absent. It stays false when the check passes.
         jarInfoBean.setMismatch(false);
-        jarInfoBean.setException(!ret);
+        jarInfoBean.setException(!available);
         if (jarInfoBean.isException() && FineAssist.containsToolsJar()) {
             jarInfoBean.setMismatch(true);
             jarInfoBean.setPath(getToolsJarPath());
